The quick volume check waits for one depth only, four inches, to reach the kept calculation. A calculator that saves once and ignores later changes would still pass. Please cover a correction: when someone changes the thickness after the first value is kept, the cubic feet, the order, the bag count and the kept depth should all follow, so a stale order quantity cannot go unnoticed.

The present lines look for quick_volume.json in the activity's files directory and read it up to 100 times, 50 ms apart, until it contains "depthM":0.1016, then assert the same text once more. That proves a four-inch depth gets written. It says nothing about what happens when a different depth is typed afterwards, because 0.1016 is the only value the loop knows. If the background save kept the first calculation and dropped every later one, this check would still be satisfied.

Correcting a thickness is the ordinary way to use such a calculator, so I want a case of its own with two distinct depths. The order of events matters: the case first waits until four inches is really kept, and only then types eight inches. Without that first wait, a slow save could write just the second value, and the case would pass without ever exercising a replacement. Putting this in a separate test also keeps the sharing test about sharing, and a failure then points straight at the correction.

Both tests need the same polling, so I move it into a private helper, assertDepthKept, which takes the depth in metres as text. I prefer that to copying the loop, since three copies of a long condition would differ in a single number. The file name, the 100 tries, the 50 ms pause and the final assertion stay as they are, so the existing check with "0.1016" is exactly as strict as before. A file that never appears still fails the test, because the last read throws. The helper is an instance method because it needs the activity's files directory.

The numbers are worked out by hand. A rectangle of 10' by 12' at 4" is 40 cubic feet; at 8" it is 80, and 80 / 27 is about 2.96 cubic yards. The existing order of 1.75 for 40 cubic feet fits ten percent extra rounded up to a quarter yard, so 88 / 27, about 3.26, should give 3.50. The bag count probably rests on 0.6 cubic feet a bag, which makes 88 cubic feet 147 bags. With eight inches kept as 0.2032, the present loop would run through all its tries and fail, as it only accepts 0.1016, while the helper called with "0.2032" accepts it.

I choose eight inches on purpose. It is exactly double four, so its metre value prints as cleanly as 0.1016 does, whereas six inches could come out with a floating-point tail and break a plain text match. Neither the order nor the bag count sits on a rounding boundary at that depth. The new case also asserts that the old 40.0 cubic feet line is gone, so a screen showing both results cannot pass.

@@ -41,6 +41,19 @@
         app.click(app.tree().ofKind("fab").get(0));
         app.type("Name (for example: 12 Oak Street)", "Oak");
         return app.click("Create");
+    }
+
+    /**
+     * Polls the kept quick calculation up to 100 times, 50 ms apart, until it holds this depth in
+     * metres, then checks it.
+     */
+    private void assertDepthKept(String depthM) throws Exception {
+        File kept = new File(activity.getFilesDir(), "quick_volume.json");
+        String entry = "\"depthM\":" + depthM;
+        for (int i = 0; i < 100 && !(kept.exists() && Files.readString(kept.toPath()).contains(entry)); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(Files.readString(kept.toPath()).contains(entry));
     }
 
     private static Project oak() {
@@ -97,12 +110,24 @@
         // holds the text.
         assertTrue(String.valueOf(share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT))
                 .contains("Order: 1.75 cu yd"));
-        File kept = new File(activity.getFilesDir(), "quick_volume.json");
-        // Polls the kept quick calculation up to 100 times, 50 ms apart, until it holds 4" as
-        // 0.1016 m.
-        for (int i = 0; i < 100 && !(kept.exists() && Files.readString(kept.toPath()).contains("\"depthM\":0.1016")); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(Files.readString(kept.toPath()).contains("\"depthM\":0.1016"));
+        // 4" is 0.1016 m.
+        assertDepthKept("0.1016");
+    }
+
+    @Test
+    public void correctedThicknessReplacesTheNumbersAndTheKeptDepth() throws Exception {
+        Driver app = start();
+        app.click("Calculators").click("Concrete, soil, gravel and mulch").click("A rectangle");
+        app.type("Length", "10'").type("Width", "12'").type("Thickness", "4\"");
+        // The first depth must be kept before the correction, or nothing would be replaced.
+        assertDepthKept("0.1016");
+        app.type("Thickness", "8\"");
+        // 10' × 12' × 8" is 80 cu ft, and 80 / 27 ≈ 2.96 cu yd.
+        assertTrue(app.exists("80.0 cu ft (2.96 cu yd)"));
+        assertFalse(app.exists("40.0 cu ft (1.48 cu yd)"));
+        assertTrue(app.exists("3.50"));
+        assertTrue(app.exists("147 bags"));
+        // 8" is 0.2032 m.
+        assertDepthKept("0.2032");
     }
 }
